A sub-category destination can only be compared as a whole. Two destinations for the same sub-category count as different as soon as the page differs, or when one was built without its category id. Navigation code therefore has no reliable way to see that the user is already in that sub-category and only wants another page of it.

Let a destination answer both questions: does another one lead to the same sub-category, and does it merely move to a different page there? A category id that was never given must not count as a mismatch. Existing equality, text output and construction stay as they are.

The class is a value type for a place in the app: two ids, two names and a current page. Its header says that equals, hashCode and toString all cover the same five fields. That is right for a value type, but it makes equals too strict for navigation, where the question is usually whether the user is already in this sub-category, not whether every value agrees.

Two of the five values may also be absent. The mask constructor puts -1 in currentPage when bit 8 is set and -1 in categoryId when bit 16 is set. The number is written out twice in the delegating call and mentioned in the comment above it, but it has no name. Anyone comparing fields by hand has to know that -1 means nothing was given, and without that knowledge a missing category id looks like a different category.

Take one destination built with sub-category id 42, names Boots and Shoes, and mask 24: it gets currentPage -1 and categoryId -1. Take a second with the same id and names, page 3 and category id 7. Today the only comparison on offer covers all five fields, so the two are simply unequal. With the new methods, isSameSubCategory is true in both directions. The second is a page change from the first, because 3 is set and differs from -1. The first is not a page change from the second, because it asks for no page at all.

I want the answers to live on the destination, since it is the class that knows which values can be missing. Loosening equals is the tempting alternative and the wrong one. Ignoring a missing category id breaks transitivity: a destination without one matches category 7 and category 8 alike, yet those two do not match each other. No hash code could sensibly agree with that, and anything keyed on destinations would probably misbehave. So the looser comparison gets its own name, and its comment warns against using it in place of equals.

For sameness I compare subCategoryId first and leave the names out. They are labels, and probably vary with language or wording while the id stays put. The category id still matters when both sides have one: sub-category 42 under category 7 and under category 8 are treated as different places. Callers that build a landing section hand on page.categoryId along with the sub-category id, so the parent category evidently means something there and I should not drop it.

The page question needs the same care with the missing value. A destination whose currentPage is -1 expresses no wish about the page, so it never counts as a page change. When the previous destination has no page and the new one has, I do call it a change, since the new one asks for something the old one left open. I make no assumption about whether pages start at 0 or 1; only -1 is special, so page 0 is an ordinary page.

To keep one meaning for the marker, I give it the name UNSET and use it in the mask constructor as well as in the comparisons. Its value remains -1, so masks 0, 8, 16 and 24 all produce what they produce now, and existing callers are unaffected. A caller that passes -1 directly gets the same treatment as one that sets the mask bit, which fits how the value is already stored. Both comparison methods check their argument with Intrinsics, the helper already imported in this class. The header comment needs a few words too, because it describes the ways destinations are compared.

Tests should pin down the pair above in both directions for both methods, the mismatch between category ids 7 and 8, and a different sub-category id with everything else equal. Two more cases deserve a check: differing names with equal ids still count as the same sub-category, and an identical page is no page change. One assertion that mask 24 still yields -1 for both values guards the constructor.

@@ -2,7 +2,8 @@
  * Value type for a sub-category page destination holding both ids, both names and a current page.
  * The main constructor checks the names and stores all five values, and the other fills a missing
  * currentPage or categoryId from a bit mask before delegating. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields, while isSameSubCategory and isPageChangeFrom look only at the ids and
+ * the page and allow for values that were not given.
  */
 package app.collection;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubCategoryPage extends ScreenBase {
+    /** Value of currentPage and categoryId when the destination was built without them. */
+    public static final int UNSET = -1;
+
     public final int categoryId;
     public final int currentPage;
     public final String categoryName;
@@ -17,9 +21,9 @@
     public final String subCategoryName;
 
     public SubCategoryPage(int i, String str, String str2, int i2, int i3, int i4, DefaultConstructorMarker defaultConstructorMarker) {
-        // Mask bit 8 replaces currentPage with -1 and bit 16 replaces categoryId with -1; mask 24
-        // gives both -1, while mask 0 keeps i2 and i3 as passed.
-        this(i, str, str2, (i4 & 8) != 0 ? -1 : i2, (i4 & 16) != 0 ? -1 : i3);
+        // Mask bit 8 replaces currentPage with UNSET and bit 16 replaces categoryId with UNSET; mask
+        // 24 gives both UNSET, while mask 0 keeps i2 and i3 as passed.
+        this(i, str, str2, (i4 & 8) != 0 ? UNSET : i2, (i4 & 16) != 0 ? UNSET : i3);
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +56,33 @@
         return ComposerUpdater.appendInt(sb, this.categoryId, ")");
     }
 
+    /** True when categoryId was given, so it can be compared with that of another destination. */
+    public final boolean hasCategoryId() {
+        return this.categoryId != UNSET;
+    }
+
+    /**
+     * True when both destinations lead to the same sub-category, whatever page and names they carry.
+     * A missing categoryId matches any other, so the result is not transitive and must not stand in
+     * for equals.
+     */
+    public final boolean isSameSubCategory(SubCategoryPage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.subCategoryId != other.subCategoryId) {
+            return false;
+        }
+        return !hasCategoryId() || !other.hasCategoryId() || this.categoryId == other.categoryId;
+    }
+
+    /**
+     * True when this destination stays in the sub-category of previous and asks for another page.
+     * Without a currentPage of its own it asks for none, so the answer is false.
+     */
+    public final boolean isPageChangeFrom(SubCategoryPage previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.currentPage != UNSET && this.currentPage != previous.currentPage && isSameSubCategory(previous);
+    }
+
     /**
      * Argument order is subCategoryId, subCategoryName, categoryName, currentPage, categoryId,
      * which differs from the field declaration order.
